The WireGuard wrapper only takes one tun packet or one received datagram per call. A caller with several packets at once, such as a receive loop that drained a few datagrams or a tun reader that collected a burst, has to loop itself, check each result for null and merge the tagged arrays by hand. We want a way to hand over a whole batch, in order, and get back one combined tagged result. It should keep the wrapper's rule that native failures never surface as exceptions, and a single bad packet should not discard the output of the others.

Today the packet side of `WireGuardNative` is one call per packet. `outbound(long handle, byte[] packet)` wraps `nativeWgOutbound` and `inbound(long handle, byte[] datagram)` wraps `nativeWgInbound`. Each returns the native `byte[][]`, or null if anything at all is thrown. Every element of that array is a tagged packet, marked with `TAG_NET`, `TAG_TUN` or `TAG_PONG`, and the caller routes it by that tag.

The receive task in the program calls `inbound` on one buffer at a time, and the tunnel class feeds native output arrays into a single handler. Any caller that has several packets ready at once has to write the same loop: call per packet, skip nulls, and glue the pieces into something the handler can take. Nothing in the wrapper helps with that, and the glue is easy to get wrong. A caller might drop everything because one packet returned null, or it might reorder output across packets.

I want two batch entry points, one for tun packets and one for datagrams, next to the single-packet methods. Each returns one merged `byte[][]`. They get their own names, `outboundBatch` and `inboundBatch`, and do not overload `outbound` and `inbound`. A second `inbound(long, byte[][])` would make a call with a literal null ambiguous, and I'd rather not make callers think about overload resolution between `byte[]` and `byte[][]`. The existing single-packet methods stay exactly as they are, so the receive task and the tunnel class compile and behave the same.

The batch methods are built on the single-packet methods, not on the natives directly. That way they inherit the catch-everything behaviour for free. A missing library, a bad handle or a native exception on one packet all become a null for that packet, and the batch method never adds its own try block. There is also a private `safe(Action)` helper that nothing in the visible methods uses. I leave it alone, because routing the batch through it would mean relying on how `Action` can be built. The one-line calls to `outbound` and `inbound` already give the same protection.

Order matters. WireGuard state advances per packet, since counters and handshake progress move as each call happens. So the batch methods call the natives strictly in array order, and the merged result keeps each packet's outputs together and in the order the native side returned them. A private static `merge` takes the per-packet results as a `byte[][][]` and flattens them into an `ArrayList<byte[]>`, then converts to `byte[][]`. Collecting the per-packet arrays first and flattening after keeps the loop in each batch method trivial. It also puts the null rule in one place.

The null rule needs care. The single methods use null to mean the call failed, so the batch methods should too, but only when nothing succeeded. A failed packet in the middle must not throw away outputs of earlier packets. The native side has already consumed those packets, so their encrypted datagrams or decrypted tun packets would otherwise be lost for good. My rule is this: a packet whose call returns null contributes nothing. The merged result is null only when the batch is not empty and every call failed. If the library is not loaded, every call fails, so the result is null, which is the same answer a single call gives in that situation.

Take an example. Under the present lines, suppose a caller feeds three datagrams, the first yields `[A]`, the second throws natively and the third yields `[B, C]`. The caller gets `[A]`, null and `[B, C]` back from three separate calls and has to merge them. Under the new lines, `inboundBatch(handle, {d1, d2, d3})` returns `[A, B, C]`, with the tags inside each element untouched. If all three calls fail, it returns null.

An empty batch returns an empty array, not null. No call failed, so null would wrongly signal an error, and an empty array is what a caller iterating the result wants. A null batch array returns null without touching the natives. Dereferencing its length would throw, and this wrapper promises callers never see exceptions. Null entries inside the batch are passed straight to `outbound` or `inbound`, the same as a caller passing null today. Whatever the native side does with them ends up either as a result or as a skipped null.

Elements inside a successful per-packet result are copied as they are, including any null element the native side might put there. The single methods hand such arrays over untouched, and the batch output should not quietly differ from concatenating single-call results.

Several comments need updating. The file header describes the packet methods and the null-on-Throwable rule, so it gets a sentence saying batch calls merge per-packet results and are null only when every call fails. The class javadoc mentions the tags, so it notes that batch results carry the same tagging. The comment above `outbound` says those methods check neither `isAvailable` nor the handle. That is still true, and it is just as true of the batch methods, so I widen it to cover them. The change needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else changes. `create`, `destroy`, `tick`, `handshake`, `ping`, `stats` and `publicKey` keep their bodies, defaults and return values. The native signatures stay as they are, so the library contract does not move.

A test should pin down four things. A batch whose middle call fails still returns the outputs of the other calls, in order. A batch where every call fails returns null, and without a loaded library that is exactly what happens. An empty batch returns a zero-length array. A null batch returns null without throwing. With a working core, a second test can check that `outboundBatch` on one packet gives the same tagged arrays as `outbound` on it.

@@ -2,16 +2,22 @@
  * Wraps a native WireGuard client behind an opaque long handle. create builds a tunnel from keys,
  * keepalive, addresses and local port, and destroy frees it. The packet methods pass tun packets
  * or network datagrams to the handle and return arrays of byte arrays, tagged as the class comment
- * describes. Every call turns any Throwable into null, or into a fixed default for stats, so
- * native errors never reach callers. A zero handle means there is no tunnel.
+ * describes. Batch variants feed several packets in order and merge the tagged results into one
+ * array. Every call turns any Throwable into null, or into a fixed default for stats, so native
+ * errors never reach callers; a batch is null only when every packet in it failed. A zero handle
+ * means there is no tunnel.
  */
 package com.drasadex.renritec.core;
 
 import functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native WireGuard client. Returned packet arrays are tagged with {@link #TAG_NET},
- * {@link #TAG_TUN} or {@link #TAG_PONG}.
+ * {@link #TAG_TUN} or {@link #TAG_PONG}. Batch results merge the tagged arrays of each packet in
+ * input order, with the same tagging.
  */
 public final class WireGuardNative {
 
@@ -68,8 +74,26 @@
   }
 
   /**
-   * Unlike create, these methods check neither isAvailable nor the handle. A missing library
-   * surfaces as null through the catch.
+   * Flattens per-packet results in order. A null entry means that packet's call failed and is
+   * skipped. Returns null only when there was at least one packet and every call failed.
+   */
+  private static byte[][] merge(byte[][][] results) {
+    if (results.length == 0) return new byte[0][];
+    List<byte[]> merged = new ArrayList<byte[]>();
+    boolean anySucceeded = false;
+    for (byte[][] result : results) {
+      if (result == null) continue;
+      anySucceeded = true;
+      for (byte[] item : result) {
+        merged.add(item);
+      }
+    }
+    return anySucceeded ? merged.toArray(new byte[0][]) : null;
+  }
+
+  /**
+   * Unlike create, these methods, including the batch variants, check neither isAvailable nor the
+   * handle. A missing library surfaces as null through the catch.
    */
   public final byte[][] outbound(long handle, byte[] packet) {
     try {
@@ -79,12 +103,40 @@
     }
   }
 
+  /**
+   * Feeds several tun packets through the tunnel in order and returns all resulting tagged arrays
+   * in one array. A packet whose call fails contributes nothing. Returns null when packets is null
+   * or every call failed, and an empty array for an empty batch.
+   */
+  public final byte[][] outboundBatch(long handle, byte[][] packets) {
+    if (packets == null) return null;
+    byte[][][] results = new byte[packets.length][][];
+    for (int i = 0; i < packets.length; i++) {
+      results[i] = outbound(handle, packets[i]);
+    }
+    return merge(results);
+  }
+
   public final byte[][] inbound(long handle, byte[] datagram) {
     try {
       return nativeWgInbound(handle, datagram);
     } catch (Throwable t) {
       return null;
     }
+  }
+
+  /**
+   * Feeds several received datagrams through the tunnel in order and returns all resulting tagged
+   * arrays in one array. A datagram whose call fails contributes nothing. Returns null when
+   * datagrams is null or every call failed, and an empty array for an empty batch.
+   */
+  public final byte[][] inboundBatch(long handle, byte[][] datagrams) {
+    if (datagrams == null) return null;
+    byte[][][] results = new byte[datagrams.length][][];
+    for (int i = 0; i < datagrams.length; i++) {
+      results[i] = inbound(handle, datagrams[i]);
+    }
+    return merge(results);
   }
 
   public final byte[][] tick(long handle) {
